When the onboarding layout and this binding drift apart, the failures give little to go on. If a view inside the list_screen include is missing, the error names only the inner id and says nothing of the include. A proceed view or root of the wrong type fails with a bare cast error. An id the resources cannot name fails while the message is being built, hiding the real problem. Nothing is written to the log before any of these throw. Every failure should say exactly what is wrong and where, and be logged, while successful binding behaves exactly as today.

Today `bind` looks up `content_board_proceed_btn` and `list_screen` inside a labelled block. A missing view breaks out of the block, and the code after it turns the last `id` into a name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` with "Missing required view with ID: " plus that name. That covers the simplest case well, but three other ways of failing are poorly reported. None of the failures leaves a trace in the log. On a device, a crash trace is often all there is, and a log line tagged for this binding would point straight at it.

The first gap is the include. `ScreenListBinding.bind(listScreen)` is called bare. If the include's own layout lacks a view, that call throws, probably with the same "Missing required view with ID:" wording and the inner id. Nothing in that message says the inner view belongs to `list_screen` in this fragment's layout. I want to catch the `NullPointerException` there and throw a new one of the same type. Its message will be "Missing required view inside include " plus the include's resource name, then the inner message. The original goes in as the cause. Keeping the type matters, because anything that expects an NPE from a broken binding keeps working.

The second gap is types. `Button proceedButton = ViewBindings.findChildViewById(rootView, id)` relies on the generic return being cast at assignment. If someone turns the proceed view into an `ImageButton`, it is found but the assignment fails with the platform's cast message. The same happens to `(ConstraintLayout) rootView` if the root changes. I will fetch the proceed view as a plain `View` and check `instanceof Button` before casting. I will also check the root with `instanceof ConstraintLayout` just before the constructor call. Either failure throws a `ClassCastException` naming the view, the expected class and the actual class. The exception type stays the same, only the text improves, and the checks happen where the casts happened before, so the order of failures is unchanged. A missing proceed button is still reported before a wrong root type.

The third gap is inside the reporting itself. `getResourceName` throws `Resources.NotFoundException` when an id has no name in the current resources. That would replace the helpful NPE with an unrelated resource error. A small helper that falls back to "0x" plus the hex id keeps the message useful. The include message and the wrong-type message for the proceed view use the same helper. That fallback needs the `Resources` import, and logging needs `android.util.Log`. Both belong to the platform the file already builds on.

Instead of keeping the exception-only approach and just rewording it, I am logging at each throw site with `Log.e`. A short tag stays under the old 23-character limit, which the class name would exceed. The class-cast helper logs and returns the exception rather than throwing it, so the call sites read `throw wrongType(...)`. That way the compiler still sees the flow end there. The missing-id path keeps its exact existing message text and simply logs it first.

Take a layout where `content_board_proceed_btn` is an `ImageButton`. Today the failure is a `ClassCastException` along the lines of "android.widget.ImageButton cannot be cast to android.widget.Button". After the change it reads "View com.callebex.socialmedia:id/content_board_proceed_btn must be a Button but is a android.widget.ImageButton". The same text is logged under the tag.

Now take an include layout that lost a view it needs. Today the message is probably "Missing required view with ID: com.callebex.socialmedia:id/list" or similar. After the change it is "Missing required view inside include com.callebex.socialmedia:id/list_screen: " followed by that same text, with the original exception as cause. If the top-level `list_screen` itself is absent, nothing changes: "Missing required view with ID: com.callebex.socialmedia:id/list_screen", now also logged.

There are a few edge cases. Catching `NullPointerException` around the nested bind would also wrap a genuine null bug inside `ScreenListBinding`. Since that class is probably a plain binding whose only NPEs are missing-view reports, and the cause is kept, this is acceptable. `String.valueOf(e.getMessage())` guards against a null message. The success path is untouched: both fragments call `inflate(inflater, container, false)`, `ManageFeedsFragment` reads `proceedButton` and `listScreen`, and they get the same objects as before. The header comment and the comment on the message form both need updating so they describe the logging, the include wording and the hex fallback.

Tests should pin down four things. Binding a root missing `content_board_proceed_btn` keeps the exact existing message. A wrong-typed proceed view gives a `ClassCastException` naming Button and the actual class. A broken include gives an NPE whose message starts with the include wording and whose cause is the inner exception. An id without a resource name is reported in hex rather than failing with `Resources.NotFoundException`.

@@ -1,11 +1,15 @@
 /*
  * Binds the fragment_rss_feeds_onboarding layout to its ConstraintLayout root, a proceed button
  * and the list_screen include. The include is wrapped with ScreenListBinding.bind. inflate passes
- * the tree to bind, which builds the binding only when both ids are found. Otherwise it throws a
- * NullPointerException naming the missing id.
+ * the tree to bind, which builds the binding only when both ids are found. Otherwise it logs the
+ * failure and throws a NullPointerException naming the missing id; a view missing inside the
+ * include is reported as such, and a root or proceed view of the wrong type is named in the
+ * ClassCastException.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 import com.callebex.socialmedia.R;
 
 public final class FragmentRssFeedsOnboardingBinding {
+  private static final String TAG = "RssFeedsOnboardingBind";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -59,10 +65,14 @@
     missingId: {
       // Checked first, so a layout missing both views reports content_board_proceed_btn.
       id = R.id.content_board_proceed_btn;
-      Button proceedButton = ViewBindings.findChildViewById(rootView, id);
-      if (proceedButton == null) {
+      View proceedView = ViewBindings.findChildViewById(rootView, id);
+      if (proceedView == null) {
         break missingId;
       }
+      if (!(proceedView instanceof Button)) {
+        throw wrongType("View ".concat(describeId(rootView, id)), "Button", proceedView);
+      }
+      Button proceedButton = (Button) proceedView;
 
       id = R.id.list_screen;
       // The include is found as a plain View so that its absence is reported by id before the
@@ -73,13 +83,46 @@
       }
       // The nested binding starts from the include's root, so its own lookups search only that
       // subtree.
-      ScreenListBinding binding_listScreen = ScreenListBinding.bind(listScreen);
+      ScreenListBinding binding_listScreen;
+      try {
+        binding_listScreen = ScreenListBinding.bind(listScreen);
+      } catch (NullPointerException e) {
+        String message = "Missing required view inside include ".concat(describeId(rootView, id))
+            .concat(": ").concat(String.valueOf(e.getMessage()));
+        Log.e(TAG, message, e);
+        NullPointerException wrapped = new NullPointerException(message);
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root of fragment_rss_feeds_onboarding", "ConstraintLayout", rootView);
+      }
       return new FragmentRssFeedsOnboardingBinding((ConstraintLayout) rootView, proceedButton,
           binding_listScreen);
     }
-    // The message names the missing view in package:id/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message names the missing view in package:id/entry form, or as a hex id when the
+    // resources carry no name for it.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: ".concat(missingId));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull String expected,
+      @NonNull View actual) {
+    String message = what + " must be a " + expected + " but is a "
+        + actual.getClass().getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
+  }
 }
